The wheel's view cache works out which adapter item a recycled view was showing and then throws that away. Any cached item view is handed back for any item, so the adapter always has to rebind it, even when the same item scrolls straight back into view. On a cyclic wheel whose adapter has no items, recycling also breaks: a negative index loops forever, and other indexes divide by zero. Recycled views should remember the item they showed. Asking for a view for a given item should return that view when it is cached. An empty adapter should be handled safely.

The cache keeps two lazily created lists, `recycledItems` and `recycledEmptyItems`, and `recycleView` decides which list a removed view goes into. It takes the adapter's `getItemsCount()` as `count`. If the index lies outside `0..count-1` and the wheel is not cyclic, the view counts as an empty filler. Otherwise it counts as a real item, and the index is folded into range by adding `count` while it is negative and then taking `% count`. That folded value is never used after it is computed. The view goes to the tail of `recycledItems` with nothing to say which item it was showing, and `getItem()` just polls the oldest entry.

So the cache already does the work of knowing which item each view belonged to and then drops it. The callers ask for a cached view and pass it to the adapter's `getItem(index, convertView, parent)`, which has to rebind it whatever it showed before. On a wheel this is wasteful in the most common case: the user scrolls a little one way and back, and the items that just left the layout come back. A view that still shows exactly that item is sitting in the cache, but the caller gets whichever view is oldest.

The folding code also has a real fault. When the adapter has no items and the wheel is cyclic, every index goes to the else branch, because the non-cyclic test is false. With a negative index, `index = count + index` leaves the index unchanged when `count` is 0, so the loop never ends. With index 0 or above, the loop is skipped and `index %= count` throws an ArithmeticException. Since nothing in an empty adapter can be a real item, the right answer is to treat such a view as an empty filler.

I want the cache to remember the item number of every cached item view. I also want it to offer a way to ask for a view for a specific index that prefers a view which last showed the same item. When no cached view matches, it falls back to the oldest one. The existing `getItem()` must keep returning exactly what it returns today, the oldest cached item view or null, because the wheel calls it as it stands. The new lookup is therefore an overload, `getItem(int index)`, which the wheel can probably switch to in its `addViewItem`-style code later. Until then nothing changes for it.

One way would be to replace `recycledItems` with a map from item number to view. That breaks the plain oldest-first polling `getItem()` relies on, and several cached views can share an item number on a cyclic wheel with few items. Another way would be a parallel list of numbers kept in step with `recycledItems`. That is fragile, because `pollView` removes by position and every removal would have to touch both lists. The simplest shape that keeps the list as the single source of order is a side map from view to item number, `recycledItemNumbers`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view works by identity, which is exactly what I need. Like the lists, the map is created the first time it is needed, so `clearAll` and the lookups must accept null for it.

In `recycleView` the condition becomes `count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())` for the empty-filler branch. The real-item branch adds the view to `recycledItems` as before and records `normalizeIndex(index, count)` for it. I am replacing the loop with a single remainder and a correction: `index % count`, plus `count` if the result is negative. This gives the same value without stepping through the index one `count` at a time. The comment above the condition has to mention the empty-adapter case, and the method's javadoc should say that the item number is remembered.

Take `count` 5 on a cyclic wheel and index -7. Today the loop goes -7 to -2 to 3, `3 % 5` is 3, and that 3 is discarded. Under the new lines, `-7 % 5` is -2, adding 5 gives 3, and 3 is stored against the view. Index 12 gives 2 both ways. With `count` 0 on a cyclic wheel, index -1 today hangs and index 0 today throws. With the new lines both go into `recycledEmptyItems`, and no arithmetic on `count` happens.

The lookup `pollMatchingView` returns null at once if there is no item cache, no map, or the cache is empty. It reads the adapter count again and returns null if the count is zero or below. It also returns null if the index is out of range on a non-cyclic wheel, because an index like that must not be folded onto some unrelated item. Otherwise it folds the index the same way recycling does and walks `recycledItems` with an iterator. It removes the first view whose recorded number equals the wanted one, takes that view out of the map as well, and returns it. Walking from the head means that among several views for the same item the oldest wins, which matches the fallback's order. I compare with `Integer.equals` against `map.get(view)`, so a view without an entry never matches and never unboxes a null.

`getItem()` now polls as before and then drops the returned view's entry from the map, so the map never holds views that have left the cache. The helper that removes entries ignores a null view, because polling an empty cache gives null. `getItem(int index)` tries the matching lookup and otherwise returns `getItem()`. The fallback therefore also cleans up the map, and a miss behaves exactly like the old call. `clearAll` has to clear the map as well as the two lists. Otherwise the map would keep stale views alive and hold entries for views that no longer exist anywhere in the cache.

The item numbers are only as good as the adapter count at the moment of recycling. If the data changes between recycling and reuse, a stored number may point at a different item or past the end. The wheel probably calls `clearAll` when its adapter or data changes, since that is the only place it clears the recycle. I still have to check that it does so on every data-change path. Even if a stale match slipped through, the caller still passes the view to the adapter, which binds it for the requested index, so the worst outcome is a lost optimisation and not a wrong display.

The empty-filler cache is untouched: `getEmptyItem()` still polls the oldest filler, and fillers get no item number because they show no item. `recycleItems` is also untouched. It still calls `recycleView` with the running `index` and still returns the adjusted first item number, so its result for any layout is what it is today. The only difference a caller of the existing methods can notice is the empty-adapter cyclic case, which now ends normally where it hung or threw before.

The change needs `HashMap`, `Map` and `Iterator` from `java.util`, which sit alongside the existing `LinkedList` and `List` imports. The class comment should say that cached item views remember their item. `normalizeIndex` can be a private static method because it depends only on its arguments.

A test should pin down several things. Recycling views at indexes 1 and 3 on a five-item wheel and then calling `getItem(3)` returns the second view, and a following `getItem()` returns the first. On a cyclic five-item wheel, a view recycled at index -7 is returned by `getItem(3)` and by `getItem(8)`. A view recycled at index 2 must not be found by `getItem(7)` on a non-cyclic wheel, where that call must instead give back the oldest view. Recycling on a cyclic wheel with an empty adapter puts the view into the empty cache, so `getEmptyItem()` returns it and `getItem()` returns null. After `clearAll`, `getItem(index)` returns null for every index.

Two more cases are worth covering. A view polled by plain `getItem()` and then recycled again at another index must match only its new item number. And when several views share an item number, they must come back in the order they were cached.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps wheel item views taken out of the layout for reuse, in one cache for real items and
- * another for empty filler items.
+ * another for empty filler items. Each cached real item view remembers which adapter item it
+ * was showing, so it can be handed back for that same item when it comes into view again.
  */
 public class WheelRecycle {
     // Wheel view
@@ -24,6 +28,10 @@
 
     // cached items
     private List<View> recycledItems;
+
+    // adapter item number each cached item view was showing, created together with the
+    // first cached item view
+    private Map<View, Integer> recycledItemNumbers;
 
     // cached empty items
     private List<View> recycledEmptyItems;
@@ -64,7 +72,20 @@
      * @return the cached view
      */
     public View getItem() {
-        return pollView(recycledItems);
+        View view = pollView(recycledItems);
+        forgetItemNumber(view);
+        return view;
+    }
+
+    /**
+     * Gets item view for the specified item. A cached view that was last showing the same
+     * adapter item is preferred; otherwise the oldest cached view is returned, as getItem() does.
+     * @param index the index of the item, which may lie outside the adapter on a cyclic wheel
+     * @return the cached view, or null if the cache is empty
+     */
+    public View getItem(int index) {
+        View view = pollMatchingView(index);
+        return view != null ? view : getItem();
     }
 
     /**
@@ -84,6 +105,9 @@
         }
         if (recycledEmptyItems != null) {
             recycledEmptyItems.clear();
+        }
+        if (recycledItemNumbers != null) {
+            recycledItemNumbers.clear();
         }
     }
 
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Adds view to cache. Determines view type (item view or empty one) by index.
+     * Adds view to cache. Determines view type (item view or empty one) by index, and remembers
+     * the adapter item number an item view was showing.
      * @param view the view to be cached
      * @param index the index of view
      */
@@ -112,16 +137,14 @@
         int count = wheelView.getViewAdapter().getItemsCount();
 
         // An index outside the adapter is an empty view only on a non-cyclic wheel. A cyclic wheel
-        // treats it as a real item.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // treats it as a real item, unless the adapter has no items at all and there is nothing
+        // for the index to wrap onto.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             // empty view
             recycledEmptyItems = addToList(view, recycledEmptyItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             recycledItems = addToList(view, recycledItems);
+            rememberItemNumber(view, normalizeIndex(index, count));
         }
     }
 
@@ -140,4 +163,63 @@
         }
         return view;
     }
+
+    /**
+     * Takes from the item cache the oldest view that was last showing the specified item.
+     * @param index the index of the item
+     * @return the matching view, or null if there is none
+     */
+    private View pollMatchingView(int index) {
+        if (recycledItems == null || recycledItemNumbers == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
+            return null;
+        }
+        Integer itemNumber = normalizeIndex(index, count);
+        Iterator<View> iterator = recycledItems.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (itemNumber.equals(recycledItemNumbers.get(view))) {
+                iterator.remove();
+                recycledItemNumbers.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the adapter item number a cached item view was showing.
+     * @param view the cached view
+     * @param itemNumber the adapter item number
+     */
+    private void rememberItemNumber(View view, int itemNumber) {
+        if (recycledItemNumbers == null) {
+            recycledItemNumbers = new HashMap<>();
+        }
+        recycledItemNumbers.put(view, itemNumber);
+    }
+
+    /**
+     * Forgets the item number of a view taken out of the cache.
+     * @param view the view, may be null
+     */
+    private void forgetItemNumber(View view) {
+        if (view != null && recycledItemNumbers != null) {
+            recycledItemNumbers.remove(view);
+        }
+    }
+
+    /**
+     * Wraps an index onto the adapter range.
+     * @param index the index, may be negative or past the end
+     * @param count the adapter items count, must be positive
+     * @return the adapter item number
+     */
+    private static int normalizeIndex(int index, int count) {
+        int itemNumber = index % count;
+        return itemNumber < 0 ? itemNumber + count : itemNumber;
+    }
 }
